The course player always loops through the whole list. When a file finishes it moves to the next one, and after the last file it wraps back to the first and keeps playing forever. Listeners have no way to repeat a single lecture, and no way to have playback stop once the course is done.

I'd like a simple repeat control on the player screen that cycles through three modes:
- repeat the whole list, which stays the default;
- repeat the current file;
- no repeat, which stops on the last file.

The chosen mode should survive the screen being recreated, for example on rotation.

Today the only thing that decides what happens after a file ends is the completion listener that play attaches to every new MediaPlayer. It calls imgNext.performClick(), so finishing a file behaves exactly like pressing the next button. That handler looks for the first row marked playing, clears the mark, and plays the following row, or row 0 when the finished row was the last one. The wrap-around is therefore baked into completion. The comment beside it says as much: it "wraps to the first row after the last".

For a course this is a real gap. Someone studying one lecture wants it to loop, and someone listening straight through wants the player to go quiet at the end instead of starting the course over. Neither is possible, because the completion path has no notion of a mode.

I want a small, explicit repeat mode held as an int field with three constants:
- REPEAT_ALL keeps today's behaviour and is the default, so nothing changes for anyone who never touches the control.
- REPEAT_ONE restarts the same file.
- REPEAT_OFF advances normally but stops after the last row.

An int with named constants matches the style of the rest of the class, which keeps all its state in plain fields and booleans. An enum would be fine too, but it buys little here and stores less naturally in a Bundle.

The completion listener will call a new private method, onTrackCompleted(mp), instead of clicking next directly, and that method branches on the mode. I keep the next and back buttons untouched, so they still wrap in every mode. The mode only governs what happens when a file ends by itself, and a user pressing next on the last row clearly wants to move on. The initController comment describing wrap-around therefore stays true.

For REPEAT_ONE, I do not go back through play. play releases the player, builds a new one, re-prepares the file, and restarts the seek and time threads after a one-second wait. None of that is needed to hear the same file again. Instead I call mp.seekTo(0) and mp.start() on the player that just completed. A player in the completed state accepts both calls. The row keeps its playing mark and its stored audio session id, so the play button and the adapter callbacks, which match rows by session id, keep working. The seek loop simply sees the position drop back and moves the thumb.

For REPEAT_OFF, I find the index of the first row marked playing, the same way the next handler does. If that index is the last one, I rewind with seekTo(0), set imgPlay to the play-arrow drawable, clear the row's playing flag and call notifyDataSetChanged. That is the same end state the pause button leaves behind. Pressing play afterwards goes through the existing branch in initController, which sees isPlaying() false, calls start(), and re-marks the row by session id. If the finished row is not the last, I fall through to imgNext.performClick() as today.

There is one edge to guard. If no row is marked, the index stays -1. I only take the stop branch when the index is not -1, so an empty or unmarked list falls through to performClick, which does nothing, exactly as now.

For the control itself, the layout only gives me views I already bind. layoutMusic is bound as a LinearLayout but nothing in the class uses it, so I add a TextView to it in code rather than guessing at a new layout id. It is probably the container around the transport buttons, though where the label ends up inside it still has to be checked on a device. The label is plain Persian text with no digits, like the fixed action bar caption, so it does not go through PersianUtils. Each click cycles all, then one, then off, then back to all, and relabels the view. I add eight density-scaled pixels of padding so the label is a reasonable tap target, and centre its text, which needs an android.view.Gravity import.

Setup order matters. I create the control after initRecyclerView in onCreate, so by the time any completion can reach the REPEAT_OFF branch, which calls playerAdapter.notifyDataSetChanged, the adapter exists. Completion cannot fire before then anyway, since prepare and start happen inside play and the file has to actually run to its end.

Rotation destroys the activity: onDestroy releases the player, and onCreate rebuilds everything from the intent. Without extra work the mode would silently fall back to repeat-all. I override onSaveInstanceState to put the mode under a "repeatMode" key, and in onCreate I read it back with REPEAT_ALL as the default when a saved state exists. The label method treats any value other than one and off as all, so an unexpected stored value still shows a sensible label. I deliberately avoid SharedPreferences. Persisting the mode across launches would be a new stored setting, which is more than the task asks for.

Two comments need attention. The class header describes playing files "one after another", which is still true, but I add a sentence about the repeat mode deciding what follows a finished file. The comment at the completion listener would become wrong, so it now says the default mode behaves like the next button and wraps.

Concrete cases, with three rows where row 2 is playing and finishes. Today, performClick clears row 2 and play is called for row 0 with position 0, so the course restarts. Under the new lines, REPEAT_ALL does the same. REPEAT_ONE keeps row 2 marked and restarts its player at position 0. REPEAT_OFF finds index 2, which equals the size minus 1, so it rewinds to 0, shows the play icon and clears row 2's mark. If instead row 1 finishes under REPEAT_OFF, index 1 is not the last, so row 2 starts just as before.

A test should pin down a few things:
- The default mode behaves exactly as now: completing the last row starts row 0.
- REPEAT_ONE leaves the same row marked and does not replace mediaPlayer.
- REPEAT_OFF on the last row leaves no row marked and the player not playing.
- The mode survives a recreate through the saved Bundle.

The existing test already drives onBackPressed, and that path is unaffected because releaseMediaPalyer and the flagExit handling are untouched.

@@ -6,7 +6,8 @@
  * MediaPlayer each time, so every handler reads the current one from the field, and the row whose
  * audio session id matches that player is the one toggled as playing. Two background loops post
  * position updates to the UI thread while flagExit is true, and back or destroy releases the
- * player and ends them.
+ * player and ends them. What follows a finished file depends on the repeat mode chosen with the
+ * control added to layoutMusic: the whole list, the same file again, or a stop after the last row.
  */
 package ir.velravik.vaziran.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -85,6 +87,21 @@
      */
     private boolean flagExit = true;
     private FileModel fileModel;
+
+    /**
+     * What happens when a file finishes: REPEAT_ALL moves to the next row and wraps to the first,
+     * REPEAT_ONE plays the same file again, and REPEAT_OFF moves on but stops after the last row.
+     */
+    private static final int REPEAT_ALL = 0;
+    private static final int REPEAT_ONE = 1;
+    private static final int REPEAT_OFF = 2;
+    private static final String KEY_REPEAT_MODE = "repeatMode";
+    private int repeatMode = REPEAT_ALL;
+    /**
+     * Added to layoutMusic in code; each click moves repeatMode to the next mode and relabels it.
+     */
+    private TextView txtRepeat;
+
     /**
      * Also handed to PlayerAdapter, so indexes here are adapter positions, and edits made here
      * show after notifyDataSetChanged.
@@ -98,6 +115,11 @@
         ButterKnife.bind(this);
         // Keeps the display from turning off while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Keeps the repeat mode chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            repeatMode = savedInstanceState.getInt(KEY_REPEAT_MODE, REPEAT_ALL);
+        }
 
 
         fileModel = (FileModel) getIntent().getSerializableExtra("fileModel");
@@ -147,6 +169,9 @@
         firstPlay();
 
         initRecyclerView();
+
+        // Created after the adapter, which the stop-after-last case redraws.
+        initRepeatButton();
     }
 
     private void firstPlay() {
@@ -258,9 +283,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On finish this acts like the next button: it moves to the following row, or
-                // wraps to the first row after the last.
-                imgNext.performClick();
+                // What follows depends on repeatMode; in the default mode this acts like the next
+                // button and wraps to the first row after the last.
+                onTrackCompleted(mp);
             }
         });
 
@@ -486,6 +511,85 @@
         return null;
     }
 
+    /**
+     * Adds the repeat control to layoutMusic. Clicking it cycles all, one, off and back to all.
+     */
+    private void initRepeatButton() {
+        txtRepeat = new TextView(this);
+        txtRepeat.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        txtRepeat.setPadding(padding, padding, padding, padding);
+        txtRepeat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (repeatMode == REPEAT_ALL) {
+                    repeatMode = REPEAT_ONE;
+                } else if (repeatMode == REPEAT_ONE) {
+                    repeatMode = REPEAT_OFF;
+                } else {
+                    repeatMode = REPEAT_ALL;
+                }
+                updateRepeatLabel();
+            }
+        });
+        layoutMusic.addView(txtRepeat, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateRepeatLabel();
+    }
+
+    /**
+     * Shows the current mode; any value other than one and off is shown as repeat all.
+     */
+    private void updateRepeatLabel() {
+        if (repeatMode == REPEAT_ONE) {
+            txtRepeat.setText("تکرار فایل فعلی");
+        } else if (repeatMode == REPEAT_OFF) {
+            txtRepeat.setText("بدون تکرار");
+        } else {
+            txtRepeat.setText("تکرار همه فایل ها");
+        }
+    }
+
+    /**
+     * Decides what follows a finished file according to repeatMode. Only the end of a file is
+     * affected; the next and back buttons still wrap in every mode.
+     */
+    private void onTrackCompleted(MediaPlayer mp) {
+        if (repeatMode == REPEAT_ONE) {
+            // Same player and same row, so the row keeps its mark and session id, and the update
+            // loops simply follow the restart.
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
+        if (repeatMode == REPEAT_OFF) {
+            int current = -1;
+            for (int i = 0; i < playModels.size(); i++) {
+                if (playModels.get(i).isPlaying()) {
+                    current = i;
+                    break;
+                }
+            }
+            if (current != -1 && current == playModels.size() - 1) {
+                // The last row finished: stay on it, rewound and paused, as after the pause
+                // button, so the play button starts it again.
+                mp.seekTo(0);
+                imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
+                playModels.get(current).setPlaying(false);
+                playerAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        imgNext.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen repeat mode when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_REPEAT_MODE, repeatMode);
+    }
+
     @Override
     public void onBackPressed() {
         // Stops the update loops and frees the player before the activity finishes.
